The third-party app listing and lookups accept whatever they are given. A search string that is only spaces filters for names containing those spaces instead of listing everything. A name containing % or _ acts as a wildcard, so searching "100%" matches any name containing "100". A page number below 1 or a page size of 0 or less goes straight to the pager and into the returned page info. A blank app name is checked against the table as if it were real. A missing id still runs a query.

The listing should treat such input sensibly, and lookups should reject values that can never be valid.

The paging method builds a pager from the raw pageNo and pageSize. It adds a LIKE filter on app_name only when Strings.isEmpty(appName) is false, and it builds the pattern by wrapping the raw appName in percent signs. The same pageNo and pageSize are then handed to the PageInfo constructor. Nothing in this path checks bounds or cleans the keyword, so every quirk of the caller's input reaches the query and the result.

There are three weak spots in that path. Strings.isEmpty treats "   " as a real keyword. The filter then becomes "%   %" and only matches names that contain three spaces, when a blank search box obviously means "no filter". The keyword is also used verbatim inside LIKE, so % and _ typed by a user become wildcards. The third spot is paging: pageNo 0 or a negative pageSize reaches daoTemplate.createPager unchanged, and the PageInfo built from them reports page 0 or a nonsensical size to whoever renders it.

For the keyword, I switch the test to Strings.isBlank and trim the value that is actually searched. Nutz already supplies isBlank in the Strings class the file uses, so no new dependency is needed. Trimming is safe for a substring search: if " app " matches, so does "app", and the trimmed form also finds rows whose stored name has no surrounding spaces. After trimming, I escape the keyword with a small private helper. The helper puts a backslash before each backslash, % and _. Backslash is the default LIKE escape character on the databases this project probably targets. The value is bound as a parameter, so the backslashes reach the LIKE comparison intact. The surrounding percent signs stay unescaped, so the substring behaviour stays the same.

For paging, I correct bad values instead of throwing. A pageNo below 1 becomes 1. A pageSize below 1 falls back to a new DEFAULT_PAGE_SIZE of 10. The correction happens at the top of the method and reassigns the parameters. That way the pager and the PageInfo constructor further down both see the corrected numbers, and the page info stays consistent with the rows actually returned. I considered rejecting bad values with an exception. But callers pass request parameters through, and a listing endpoint that answers a stray page=0 with the first page is friendlier than an error. Valid inputs behave exactly as before.

The duplicate-name check, appExits, passes the name straight into Cnd.where("appName","=",name). An empty string asks whether any row has app_name = '', and that returns true if such a row slipped in. A null is compared against null, which depending on how the criteria render either matches nothing or matches rows with no name. Neither answer is meaningful, because a blank name can never be a valid registration. So a blank or null name now returns false without a query. I deliberately do not trim the name before comparing. Insert and update store whatever they are given. If " app " were stored untrimmed, comparing it against a trimmed "app" would miss it and let a duplicate through.

In getThirdAppInfoById, a null id still runs a query with id = null. Ids are probably generated positive keys, so a null or non-positive id cannot match any row. I return the empty ThirdAppInfoDO directly in that case. That is the same result the method already gives when no row matches, so callers see no difference beyond the query being skipped, and the existing comment about the empty object stays true.

I leave ipExists untouched. It is an exact match used by the open API to decide whether a caller is registered, and its behaviour is not part of this cleanup. updateThirdApp also stays as it is: a null id there already matches nothing and returns 0.

Two examples show the change. First, with appName "  ", pageNo 0 and pageSize 10, the query today filters on "%  %", and the result reports page 0. Afterwards there is no name filter and the result is page 1 of all apps. Second, with appName "100%", pageNo 2 and pageSize 0, today's pattern "%100%%" matches any name containing "100", and the pager gets size 0. Afterwards the pattern is "%100\%%", which matches only names containing "100%" literally, and the pager gets page 2 with size 10. The count reuses the same criteria, so the total also reflects only the literal matches.

Tests should pin these down. A whitespace-only keyword must return every row. Names containing _ and % must be matched literally, and a name like "a_b" must not match "axb". pageNo 0 and negative sizes must yield page 1 with size 10 in the PageInfo. appExits must return false for null and "" even when a row with an empty name exists. getThirdAppInfoById(null) and getThirdAppInfoById(0L) must return an object whose fields are all null.

@@ -22,6 +22,11 @@
 @Repository
 public class ThirdAppDao extends BaseDao {
 
+    /**
+     * 分页大小未指定或非法时使用的默认值
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public ThirdAppInfoDO insertThirdApp(ThirdAppInfoDO thirdAppInfoDO){
         return daoTemplate.insert(thirdAppInfoDO);
     }
@@ -42,12 +47,21 @@
     }
 
     public PageInfo<ThirdAppInfoDO> pageInfo(String appName, int pageNo, int pageSize){
+        // Out-of-range paging values are corrected rather than passed on: a page number below 1
+        // becomes the first page and a non-positive page size falls back to the default.
+        if(pageNo < 1){
+            pageNo = 1;
+        }
+        if(pageSize < 1){
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         Pager pager = daoTemplate.createPager(pageNo,pageSize);
         SimpleCriteria cri = Cnd.cri();
-        // A null or empty appName applies no filter; otherwise the name matches as a substring
-        // through %appName%.
-        if(!Strings.isEmpty(appName)){
-            cri.where().andLike("app_name","%"+appName+"%");
+        // A null, empty or whitespace-only appName applies no filter; otherwise the trimmed name
+        // matches literally as a substring through %appName%, with % and _ in it escaped.
+        String keyword = Strings.isBlank(appName) ? null : appName.trim();
+        if(keyword != null){
+            cri.where().andLike("app_name","%"+escapeLike(keyword)+"%");
         }
         cri.getOrderBy().desc("gmtCreate");
         List<ThirdAppInfoDO> list = daoTemplate.query(ThirdAppInfoDO.class, cri, pager);
@@ -60,11 +74,19 @@
     }
 
     public boolean appExits(String name){
+        // A null or blank name can never be a registered app, so no query is made for it.
+        if(Strings.isBlank(name)){
+            return false;
+        }
         int count = daoTemplate.count(ThirdAppInfoDO.class, Cnd.where("appName","=",name));
         return count>0;
     }
 
     public ThirdAppInfoDO getThirdAppInfoById(Long id){
+        // A null or non-positive id cannot match a row; answer as for a missing row without querying.
+        if(null == id || id <= 0){
+            return new ThirdAppInfoDO();
+        }
         List<ThirdAppInfoDO> list = daoTemplate.query(ThirdAppInfoDO.class, Cnd.where("id","=",id));
         // When no row matches, an empty ThirdAppInfoDO is returned instead of null, so callers see
         // null fields rather than a missing object.
@@ -82,4 +104,20 @@
         // Exact match on ip; returns true when at least one registered app uses it.
         return daoTemplate.count(ThirdAppInfoDO.class, Cnd.where("ip", "=", ip)) > 0;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ (and the backslash escape character itself) so that a
+     * search keyword is matched literally.
+     */
+    private static String escapeLike(String keyword){
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for(int i = 0; i < keyword.length(); i++){
+            char c = keyword.charAt(i);
+            if(c == '\\' || c == '%' || c == '_'){
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
